A SingleScheduler keeps its one thread alive for as long as the scheduler exists, even when nothing has been scheduled for hours. Programs that use it only now and then pay for a parked thread the whole time, and the only way to get rid of it is shutdown, after which the scheduler rejects work.

Let an idle thread end after a chosen time, with the next task starting a new one. The time should be settable per scheduler as extra constructor arguments (an amount and a TimeUnit), and for all others through the rx3.single-keep-alive system property, in seconds. With neither set, nothing changes.

The constructor builds a ScheduledThreadPoolExecutor with a core size of 1, sets the remove-on-cancel policy and publishes the executor through executorRef. Nothing there touches the keep-alive settings. A core thread in this kind of pool does not time out unless the pool is told to allow it, so once the first task has started the thread, it stays parked on the queue until the executor is shut down.

That is a sound default for a busy scheduler, but a poor fit for one that runs a task at startup and then nothing. The thread holds its stack and shows up in every thread dump for no benefit. Shutting down is no substitute for letting the thread go, because shutdown swaps in an executor that is already stopped and later schedule calls are rejected. What is missing is a state in between: no thread at the moment, yet still ready to accept work.

The executor already supports exactly that. With setKeepAliveTime and allowCoreThreadTimeOut(true), a worker that has waited for the given time with an empty queue ends, and the next submitted or scheduled task makes the pool start another one through the same ThreadFactory. The pool never goes above its core size of 1, so tasks still run one at a time. I prefer this to dropping the core size to 0, which would alter how the pool holds its threads for everybody, and to a timer of my own that swaps the executor in executorRef. Such a swap would strand workers, since createWorker hands each one the executor that is current at that moment.

There are two kinds of user to serve. Someone who builds a scheduler can pass the time directly, so an additional constructor taking a long and a TimeUnit is the natural form. The shared scheduler, however, is created elsewhere in the program with new SingleScheduler(SingleScheduler.SINGLE_SCHEDULER), and whoever deploys the program cannot change that call. For them a system property is the practical route, so the one-argument constructor should take its time from rx3.single-keep-alive.

This means the property also reaches any other scheduler built with the one-argument constructor, not only the shared one. I think that is the right reading of a default: whoever wants a fixed behaviour states it through the longer constructor, where a time of zero keeps the thread even if the property says otherwise. The Javadoc has to say so plainly, because it is the one effect that could surprise an author who supplies a factory of their own.

Compatibility rests on the value used when the property is absent. Long.getLong with a default of 0 returns 0 for a missing setting and also for text that is not a number, and clamping with Math.max turns a negative setting into 0 as well. When the time is zero or less, neither keep-alive method is called, so the executor ends up configured just as it is now. Existing callers of the one-argument constructor compile as before and get the same executor.

The guard on a positive time is needed for another reason too. setKeepAliveTime throws IllegalArgumentException for a negative time, and allowCoreThreadTimeOut(true) throws it when the keep-alive time is zero. Passing raw values through would let a mistyped property break class users at construction. The order matters for the same cause: the time has to be in place before core threads are allowed to time out, as a fresh executor may start out with a keep-alive time of zero.

Take the property set to 30 and one immediate task. Under the present lines the setting is ignored, and a minute after the task has finished the pool still has a size of 1. Under the new ones the constructor receives 30 and TimeUnit.SECONDS, the worker gives up after 30 idle seconds and the pool size falls to 0; a second task then brings it back to 1 on a new thread. With the property at -5, the clamped value is 0, the guard is false, and the thread stays as it does today.

Delayed work needs a check, because a task due in an hour must not be lost when the time is 30 seconds. The pool only lets its last worker go when the queue is empty, so a waiting delayed or periodic task keeps the thread. There is a side effect: RxConfig.PURGE_ENABLED decides whether a cancelled task leaves the queue at once. If it is off, a cancelled task that is due in an hour holds the thread until that hour is over. I leave that policy alone, since it is a setting of its own, and describe the interaction in the constructor documentation.

Workers are not affected by a thread ending. createWorker passes on the executor from executorRef and not a thread, so a worker created before an idle period can presumably go on scheduling after it; how ExecutorWorker treats the executor internally still has to be checked, but it is given nothing else here. A short comment at that point is worthwhile, as the question is bound to come up.

What does change for people who opt in is thread identity. Tasks on either side of an idle gap may run on different threads, so values in a ThreadLocal do not carry over and a remembered Thread object goes stale. That is inherent in the feature and a good reason to keep it off by default. The class documentation is the place to warn about it, and the opening comment should mention the thread's lifetime as well.

Tests can use a counting ThreadFactory and the public executorRef. A scheduler with a time of 50 milliseconds should run a task, drop to a pool size of 0, and run a second task on a second thread. One with a time of zero should still have its first thread after a similar pause. A delayed task longer than the keep-alive time must run, and a worker created before the gap must still work after it. The property is read at class load, so testing it needs a separate JVM.

@@ -2,6 +2,8 @@
  * Runs tasks on one thread from a single-thread ScheduledThreadPoolExecutor kept in an
  * AtomicReference. shutdown swaps in an executor that is already stopped, so every later schedule
  * call is rejected, reported to ContextDrawables.onError and answered with EmptyDisposable.
+ * An idle thread is kept by default; with a keep-alive time it ends after that time and the next
+ * task starts a new one on the same executor.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Scheduler that runs its tasks one at a time on a single thread.
+ * <p>
+ * The thread starts with the first task. Without a keep-alive time it then stays until shutdown,
+ * even if nothing is left to run. With a keep-alive time it ends once it has been idle for that
+ * long, and the next task starts a new thread from the same ThreadFactory.
+ * <p>
+ * Tasks on either side of such an idle gap may see different threads, so a scheduler whose tasks
+ * share state through a ThreadLocal should be created with a keep-alive time of zero.
+ */
 public final class SingleScheduler extends Scheduler {
 
     public static final NamedThreadFactory SINGLE_SCHEDULER;
@@ -24,6 +36,13 @@
      */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
     public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
+    /**
+     * Default keep-alive time in seconds, read from the rx3.single-keep-alive system property at
+     * class load. It applies to every scheduler created without a keep-alive time of its own. A
+     * setting that is missing, not a number or negative gives 0, which keeps an idle thread.
+     */
+    private static final long KEEP_ALIVE_SECONDS =
+            Math.max(0L, Long.getLong("rx3.single-keep-alive", 0L));
 
     static {
         SHUTDOWN_EXECUTOR.shutdown();
@@ -36,16 +55,47 @@
         SINGLE_SCHEDULER = new NamedThreadFactory("RxSingleScheduler", priority, true);
     }
 
+    /**
+     * Creates a scheduler that takes its keep-alive time from the rx3.single-keep-alive system
+     * property. If the property is not set, an idle thread is kept until shutdown.
+     *
+     * @param threadFactory creates the thread that runs the tasks
+     */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a scheduler with its own keep-alive time, whatever the rx3.single-keep-alive system
+     * property says.
+     * <p>
+     * The thread only counts as idle while the queue is empty, so a waiting delayed or periodic
+     * task keeps it alive. If RxConfig.PURGE_ENABLED is off, a cancelled task stays in the queue
+     * until it is due and keeps the thread alive for that long as well.
+     *
+     * @param threadFactory creates the thread that runs the tasks, and each later replacement
+     * @param keepAlive how long an idle thread is kept; zero or less keeps it until shutdown
+     * @param unit the unit of keepAlive
+     */
+    public SingleScheduler(ThreadFactory threadFactory, long keepAlive, TimeUnit unit) {
         boolean purgeEnabled = RxConfig.PURGE_ENABLED;
         ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
         // RxConfig.PURGE_ENABLED decides whether cancelled tasks leave the queue at once.
         exec.setRemoveOnCancelPolicy(RxConfig.PURGE_ENABLED);
+        // setKeepAliveTime rejects a negative time and allowCoreThreadTimeOut rejects a time of
+        // zero, so zero or less leaves the executor as it is. The time has to be set before core
+        // threads are allowed to time out, because a new executor may start with a time of zero.
+        if (keepAlive > 0L) {
+            exec.setKeepAliveTime(keepAlive, unit);
+            exec.allowCoreThreadTimeOut(true);
+        }
         executorRef.lazySet(exec);
     }
 
     @Override
     public final SchedulerBase createWorker() {
+        // The worker is given the executor and not its thread, so an idle thread may end without
+        // the worker having to be replaced.
         return new ExecutorWorker(executorRef.get());
     }
 
